A restaurant's standby time is only available as two separate optional bounds, so every screen has to work out for itself what a missing or reversed bound means. Let the record give its standby time as one range in minutes, or nothing when no time was received.

The record already has lookups such as the one that matches `standbyTimeDisplayTypeValue` against each `DisplayMode` code, so a caller can ask for an interpreted value instead of the raw one. The standby time has no such lookup. `standbyTimeMin` and `standbyTimeMax` are nullable and independent, so a caller has to handle four combinations of present and missing before it can show or compare a waiting time. `RestaurantStatusResolver.kt` already asks the record for its display type, so an interpreted standby time on the same object is probably just as convenient there.

I add `findStandbyTimeRange`, which returns an `IntRange?`. Null for "nothing received" follows the convention of the existing lookups. I prefer a method to a new stored property because the range derives entirely from two fields, and a property with its own storage could affect the Realm schema. An `IntRange` also gives callers `first`, `last` and `in` without a new type.

With a minimum of 10 and a maximum of 20, the result is `10..20`. With a minimum of 15 and no maximum, a caller today gets 15 and null and must decide what that means, whereas the new method returns `15..15`. Treating a lone bound as both ends is my reading of the data, and it should be checked against what the server intends. If the bounds arrive as 30 and 20, a plain `30..20` would be an empty range that contains nothing, so I order the ends and return `20..30`. The raw fields are only read, never corrected.

The method does not consult the display type, so a caller that shows times only in `NORMAL` mode still has to check that itself. The header comment speaks of "the three find methods" turning strings into enum constants, which a fourth find method makes inaccurate, so it has to change too. A test should pin down both bounds present, each bound alone, neither present, and the reversed pair.

@@ -1,8 +1,9 @@
 /*
  * Stores one restaurant's current condition in Realm, filled from JSON through the Gson
- * SerializedName keys, and keeps each status as the raw string received. The three find methods
+ * SerializedName keys, and keeps each status as the raw string received. Three find methods
  * turn those strings into enum constants only when asked, so an unknown code is stored without
- * error and only shows up as a null lookup. equals, hashCode and toString all cover the same ten
+ * error and only shows up as a null lookup. A fourth, findStandbyTimeRange, joins the two standby
+ * bounds into one range of minutes. equals, hashCode and toString all cover the same ten
  * constructor fields, including the nested list of RestaurantOperatingV5 entries. Two records are
  * therefore equal only when every scalar field matches and the operating lists are equal too.
  */
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Returns the standby time in minutes as one range, or null when neither bound was received.
+     * A single bound serves as both ends, and bounds in reverse order are swapped, so the range
+     * is never empty. The display type is not consulted.
+     */
+    fun findStandbyTimeRange(): IntRange? {
+        val first = standbyTimeMin ?: standbyTimeMax ?: return null
+        val last = standbyTimeMax ?: first
+        return minOf(first, last)..maxOf(first, last)
+    }
+
+    /**
      * Compares field by field and returns false at the first mismatch. A reference check comes
      * first so that comparing an object with itself skips every field.
      */
